When the address list is opened to pick an address, tapping an entry returns it to the calling screen and closes the page, so a user who spots a wrong phone number or street there cannot correct it without leaving and finding the address management page. In that picking mode, holding an entry should open it for editing, with the same prefilled data that a tap gives in edit mode. Since holding is not obvious, show a short hint once per opened list when there are addresses. Tapping, and the list's edit mode, must behave as they do now.

The item click handler has exactly two outcomes, chosen by type. With type 0 it switches the ViewModel to STATUS_REWRITE, posts the tapped address as the current one and fills in the province, city and area selections. With any other value it packs the address into a Bundle under "data", sets RESULT_OK and finishes the activity. Nothing in the second branch leads to editing, so someone choosing an address who sees a mistake in it can only accept it or go away and fix it elsewhere.

The gap is in the gesture handling rather than in the editing itself. Everything needed to open an address for editing already sits in the type 0 branch and goes through the ViewModel. The header comment says that creating an address also goes through the ViewModel, so the hosting activity probably reacts to status changes whichever way it was opened. I do want to check that the host shows the detail screen for STATUS_REWRITE in picking mode too, because the feature rests on it.

A long press is the natural second gesture here. The tap in picking mode has to keep returning the address, as callers wait for that result. An edit icon in each row would be easier to find, but it needs the row layout and the adapter to change, and it would have to be hidden in edit mode, where the tap already edits. A confirmation dialog on tap would slow down the common case of simply choosing an address. The adapter library already in use offers an item long click listener alongside the click listener, so the gesture fits the way this list is wired.

The editing steps now have two callers, so I move them into openForEdit. The order matters enough to preserve: status first, then the current address, then the three location selections. Those selections let the detail form pass isComplete and save without the user opening the picker. If the long press posted only the address, the form could look filled in and still refuse to save, so sharing one method is safer than writing a shorter second version. The explanation of the location fields moves with the code.

The lookup has the same need. The present handler ignores taps when the data is empty or the entry at the position is null, and then fetches the same element again for each use. I put that rule into getAddressAt, which returns null in both cases, and let both gestures test its result. The result branch then puts the same object into the Bundle, still cast to Serializable and still under "data", so what the calling activity receives does not change.

I register the long click listener only when type is not 0. Registering it always and returning false in edit mode would also work, but leaving it off means rows in edit mode receive no new listener at all. This does rely on type being settled when the first list arrives, because the adapter is set up on that emission. The arguments are probably read before observing starts, which is worth confirming. The listener is also attached in the same callback that creates the adapter, so rows should have it from their first binding.

Take type 1 and a list holding one address, with the user holding row 0 and then letting go. Under the present lines there is no long press handling, so the release should count as an ordinary tap: the address goes into the result, the activity finishes and the user is back on the calling screen. Under the new lines the hold calls openForEdit with that address and returns true, which consumes the gesture, so the release does not also pick the address. The activity is not finished by this handler. A quick tap on row 0 still sets RESULT_OK and finishes.

With type 0 and a tap on row 2 of three, the present code sends STATUS_REWRITE and the third address, then its three locations. The new code makes the same calls in the same order through openForEdit. A long hold in that mode meets no long click listener, so it still ends as a tap on release and opens the same address. If row 2 were null, getAddressAt would return null and the tap would be ignored as before.

For a null entry in picking mode the long press returns false. The release may then still arrive as a click, but the click handler makes the same check and returns. Returning true there would give the user feedback for a press that did nothing.

Nobody guesses a long press, so picking mode needs to announce it. I show a short Toast from the branch that makes the add button visible, because that branch runs only when the list is neither null nor empty, and an empty list has nothing to hold. The observer can run several times, for instance after an address is saved, so a field called editHintShown keeps the message to one appearance per fragment instance. A recreated fragment shows it again, which I accept; remembering it permanently would mean stored settings for a very small message.

Callers need no change. UserAddressActivity creates the fragment through its no-argument constructor, and that stays as it is, with no new argument. The visible differences are limited to picking mode: the hint, and a hold that now edits where it used to select. The long click callback takes a raw BaseQuickAdapter, which is a valid override whether the library declares that parameter raw or with wildcards. The file's header comment also needs a clause about the long press, since it describes what each type does with an address.

A test should pin down both modes. With type 1, a long press should produce STATUS_REWRITE, the pressed address and its three locations, with no result set and the activity still open, while a tap should return that address under "data". With type 0, a tap should give the same ViewModel calls and no hint should appear. For the hint in picking mode, an empty list followed by two non-empty ones should show it exactly once, on the first non-empty list.

@@ -3,8 +3,9 @@
  * ViewModel's address list LiveData drives the RecyclerView, and a request starts once the view is
  * set up. The "type" argument decides what tapping an item does. Type 0 hands the address to the
  * detail screen through the ViewModel for editing; any other value returns it to the calling
- * activity as a result and finishes. Creating an address also goes through the ViewModel, from the
- * add button or from the empty view's button.
+ * activity as a result and finishes, and there a long press opens the address for editing instead.
+ * Creating an address also goes through the ViewModel, from the add button or from the empty view's
+ * button.
  */
 package com.alletro.main.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.alletro.commons.AppApplication;
 import com.alletro.commons.base.BaseFragment;
 import com.alletro.commons.utils.ViewUtils;
@@ -47,6 +50,11 @@
      */
     private int type = 0;
 
+    /**
+     * Set once the long press hint has been shown, so that later list emissions do not repeat it.
+     */
+    private boolean editHintShown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +84,39 @@
         initObserve();
         binding.refreshLayout.setRefreshing(true);
         viewModel.requestUserAddress();
+    }
+
+    /**
+     * Returns the address at the position, or null when the data is empty or the entry is null.
+     */
+    @Nullable
+    private UserAddressBean getAddressAt(int position) {
+        List<UserAddressBean> addresses = addressAdapter.getData();
+        return addresses.isEmpty() ? null : addresses.get(position);
+    }
+
+    /**
+     * Hands the address to the detail screen. Stores the current address and sets the three
+     * location selections from it, so the detail form passes isComplete and can save without
+     * opening the picker.
+     */
+    private void openForEdit(@NonNull UserAddressBean address) {
+        viewModel.switchStatus(UserAddressViewModel.STATUS_REWRITE);
+        viewModel.getCurrentAddress().postValue(address);
+        viewModel.setSelectProvince(address.getProvinceName(), address.getProvinceId());
+        viewModel.setSelectCity(address.getCityName(), address.getCityId());
+        viewModel.setSelectArea(address.getAreaName(), address.getAreaId());
+    }
+
+    /**
+     * Tells the user about the long press, once and only where tapping picks an address.
+     */
+    private void showEditHint() {
+        if (type == 0 || editHintShown) {
+            return;
+        }
+        editHintShown = true;
+        Toast.makeText(requireContext(), "长按地址可以编辑", Toast.LENGTH_SHORT).show();
     }
 
     private void initObserve() {
@@ -105,29 +146,39 @@
                                 }
                             }));
 
+                    // Tapping already edits in edit mode, so only the other modes need the long press.
+                    if (type != 0) {
+                        addressAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                                UserAddressBean address = getAddressAt(position);
+                                if (address == null) {
+                                    return false;
+                                }
+                                openForEdit(address);
+                                // Consumed, so releasing the item does not also pick it.
+                                return true;
+                            }
+                        });
+                    }
+
                     addressAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             // Ignores taps while the data is empty or the tapped entry is null.
-                            if ( addressAdapter.getData().isEmpty() || addressAdapter.getData().get(position) == null) {
+                            UserAddressBean address = getAddressAt(position);
+                            if (address == null) {
                                 return;
                             }
 
-                            // Edit mode stores the current address and sets the three location
-                            // selections from the item, so the detail form passes isComplete and
-                            // can save without opening the picker.
                             if (type == 0) {
-                                viewModel.switchStatus(UserAddressViewModel.STATUS_REWRITE);
-                                viewModel.getCurrentAddress().postValue(addressAdapter.getData().get(position));
-                                viewModel.setSelectProvince(addressAdapter.getData().get(position).getProvinceName(),addressAdapter.getData().get(position).getProvinceId());
-                                viewModel.setSelectCity(addressAdapter.getData().get(position).getCityName(),addressAdapter.getData().get(position).getCityId());
-                                viewModel.setSelectArea(addressAdapter.getData().get(position).getAreaName(),addressAdapter.getData().get(position).getAreaId());
+                                openForEdit(address);
                             } else {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // The address goes into the result under the "data" key; the cast
                                 // requires UserAddressBean to be Serializable.
-                                bundle.putSerializable("data", (Serializable) addressAdapter.getData().get(position));
+                                bundle.putSerializable("data", (Serializable) address);
                                 intent.putExtras(bundle);
                                 requireActivity().setResult(Activity.RESULT_OK, intent);
                                 requireActivity().finish();
@@ -145,6 +196,7 @@
                     binding.btnAdd.setVisibility(View.GONE);
                 }else {
                     binding.btnAdd.setVisibility(View.VISIBLE);
+                    showEditHint();
                 }
             }
         });
